The contact card screen only reads back cards that look exactly like the ones it writes. A scanned card with CRLF line endings, no ORG line, an ORG line without a ';', or TEL/EMAIL lines with other parameters makes a field show the entire vCard text instead of its value. The card it writes also breaks its own reading: a ';' or ',' typed into company, name or department ends up in the wrong field or leaves a stray backslash.

Wanted: read each property robustly, leave missing fields empty, and escape values so every card this screen creates reads back exactly as typed.

Today the two directions of this screen are built on different assumptions. The generate listener glues raw text from the inputs into property lines ending in "\n". initData reads them back with extractField, which builds the regex quote(start) + "(.*)" + quote(end). It keeps the last match and returns the whole input when nothing matches. That fallback is the root of most of the trouble. Every lookup that fails puts the complete vCard into an EditText.

Several ordinary cards trigger that fallback. The vCard format ends lines with CRLF, and scanned cards from other apps usually do. In Java '.' without DOTALL does not match '\r'. So for "FN:Ann\r\n" the pattern "FN:(.*)\n" cannot get past the '\r', and the name field shows the whole card. The start markers are also exact strings: "TEL;TYPE=work:" misses "TEL;TYPE=cell:", "TEL:" or "tel;type=work:". Property names are case-insensitive in vCard, and parameters can come in any order.

ORG is worse, because department reading depends on company reading. For "ORG:Acme\n" with no ';', extractField(qrData, "ORG:", ";") finds no match, so company becomes the whole card. The department marker is then "ORG:" plus the whole card plus ";", which cannot match, so department is the whole card as well. With no ORG line at all, the same thing happens to both fields.

The writing side causes problems too. If a user types "Smith; Jones" as company and "Sales" as department, the listener writes "ORG:Smith; Jones;Sales". Reading it back, the greedy "(.*);" takes everything up to the last ';', so company becomes "Smith; Jones" by luck, but for "R&D; Labs" typed as department the split moves and company swallows part of it. A line break typed into a field ends the property early. The vCard format has an escape mechanism for exactly this, "\\", "\;", "\," and "\n", and the listener uses none of it. Any other reader that honours escapes would mis-split our own ORG line as well.

I want a reader that works on logical lines instead of one regex over the whole text. It splits on "\r\n", "\r" or "\n". It joins folded continuation lines, which start with a space or tab, onto the previous line. For each line it takes the part before the first ':' and cuts it at the first ';' to drop parameters. It cuts at the last '.' to drop a group prefix such as "item1." and compares the rest case-insensitively against the wanted name. The value is everything after the colon. To keep today's choice when a property occurs several times, the reader keeps the last matching line, as the old while loop did. When nothing matches it returns an empty string, so the field stays empty and does not fill with the card.

ORG gets its own component split. It walks the raw value, treats a backslash plus the next character as one escaped unit, and splits only on an unescaped ';'. Each component is then unescaped. Company is component zero and department is component one, or empty when there is none. Extra organisational units after the second component are ignored, since the screen has only two fields. Unescaping turns "\n" or "\N" into a line break and any other escaped character into itself.

The writing side must match. A small escaper adds a backslash before '\\', ',' and ';', writes a line break as "\n", and drops a stray '\r', so "\r\n" from a paste becomes a single "\n" escape. I apply it to every value the listener writes: FN, TEL, EMAIL and both ORG components. Escaping TEL and EMAIL is harmless for normal input, because digits, '+', '@' and '.' are not touched. A ',' used as a dial pause round-trips through the unescape on read.

I considered patching extractField in place, for example making '\r' optional before the end marker and returning "" on no match. That does not fix the parameter and case problems. It also cannot tell an escaped ';' from a separator, and department would still depend on the text read for company. extractField is public, so I leave it exactly as it is and stop calling it from initData. The new helpers sit beside it. I also keep the line layout of the generated card: BEGIN, VERSION, PRODID, FN, TEL;TYPE=work, EMAIL;TYPE=work, ORG, END with "\n" endings. CreateQrCodeActivity and anything that stores QR_DATA probably rely on that text, and for input without special characters it comes out byte for byte the same.

Now two examples under both versions. Take the card "BEGIN:VCARD\r\nFN:Ann\r\nTEL;TYPE=cell:138\r\nORG:Acme\r\nEND:VCARD". Today name, phone, company and department all show the complete card text, and email does too, since there is no EMAIL line. With the new reader, name is "Ann", phone is "138", email is empty, company is "Acme" and department is empty.

For a created card, take company "A;B" and department "C". Today the listener writes "ORG:A;B;C". On reading, company becomes "A;B" from the greedy match up to the last ';', and department becomes "C", which is right only by accident. With department "C;D", today company becomes "A;B;C" and department "D". With escaping, the line is "ORG:A\;B;C\;D", and the reader gives company "A;B" and department "C;D".

Cards this screen already produced keep reading correctly. "ORG:Acme;Sales\n" still gives "Acme" and "Sales", and "FN:李雷\n" still gives "李雷", so the existing scan-result expectations hold. The empty ORG line "ORG:;" gives two empty components, matching today's two empty strings. Cards made before escaping existed simply have no backslashes, and unescaping leaves them unchanged. The exceptions are a value that already contained a literal backslash, which is an unlikely input for these fields, and a company or department that contained a ';', which now splits at that ';'.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. Locale.ROOT keeps the case fold independent of the device language, which matters under a Turkish locale, where a plain toUpperCase would turn an "i" in "email" into a dotted capital I. Pattern and Matcher stay, because extractField still uses them. The header comment says initData reads fields with extractField, and the generate comment says extractField relies on the trailing newline. Both become false, so I rewrite them to describe the line-based reader and the escaping.

Edge cases: a line with no ':' is skipped. A parameter value containing a quoted ':' would cut the name early, so that line's value would start inside the parameter, which is no worse than today. A trailing lone backslash is kept as written in both the splitter and the unescaper instead of throwing.

Tests should pin down a CRLF card showing only the values, a card without ORG or without EMAIL leaving those fields empty, and "TEL;TYPE=cell:" and lowercase "tel:" being read. They should also check a round trip through the generate listener with ';' and ',' in company and department, where the QR_DATA extra contains the escaped ORG line. The existing check that "ORG:Acme;Sales" shows Acme and Sales must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in a contact card and turn it into vCard text for the QR creation screen.
  * When started with existing QR text, it shows that card's fields read-only instead. The generate
- * listener builds the text from the inputs, and initData goes the other way, pulling each field
- * back out with extractField. The qrData field is shared by both directions: it holds the incoming
- * extra and is overwritten with the built card before launch.
+ * listener builds the text from the inputs, escaping each value, and initData goes the other way,
+ * reading each property back line by line so that CRLF endings, folded lines, parameters and
+ * escaped characters are understood and a missing property leaves its field empty. The qrData
+ * field is shared by both directions: it holds the incoming extra and is overwritten with the
+ * built card before launch.
  */
 package com.dratevex.qrcode.activity;
 
@@ -19,6 +21,9 @@
 import com.dratevex.qrcode.base.BaseActivity;
 import com.dratevex.qrcode.databinding.ActivityCardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,15 +80,17 @@
                     AppUtils.showToast(CardActivity.this,  "请先填写邮箱");
                     return;
                 }
-                // Each property ends with a newline, which extractField relies on as the end
-                // marker when a card is read back.
+                // Each property ends with a newline, which readProperty uses to split the card
+                // into lines when it is read back. Every value is escaped, so a ';' or ',' typed
+                // into a field stays part of that field and a line break cannot end it early.
                 qrData = "BEGIN:VCARD\nVERSION:4.0\nPRODID:ez-vcard 0.10.5\n";
-                qrData = qrData + "FN:" + binding.name.getText().toString()+"\n";
-                qrData = qrData + "TEL;TYPE=work:"+ binding.phone.getText().toString() +"\n";
-                qrData = qrData +"EMAIL;TYPE=work:"+ binding.email.getText().toString() +"\n";
+                qrData = qrData + "FN:" + escapeValue(binding.name.getText().toString())+"\n";
+                qrData = qrData + "TEL;TYPE=work:"+ escapeValue(binding.phone.getText().toString()) +"\n";
+                qrData = qrData +"EMAIL;TYPE=work:"+ escapeValue(binding.email.getText().toString()) +"\n";
                 // Company and department are optional, so this line is always written and comes
-                // out as "ORG:;" when both are blank.
-                qrData = qrData +"ORG:"+ binding.company.getText().toString() + ";"+ binding.department.getText().toString() +"\n";
+                // out as "ORG:;" when both are blank. Only the unescaped ';' between them
+                // separates the two components.
+                qrData = qrData +"ORG:"+ escapeValue(binding.company.getText().toString()) + ";"+ escapeValue(binding.department.getText().toString()) +"\n";
                 qrData = qrData +"END:VCARD";
 
                 
@@ -102,14 +109,15 @@
             binding.title.setText("扫描结果");
             binding.generate.setVisibility(View.GONE);
 
-            binding.name.setText(extractField(qrData , "FN:", "\n"));
-            binding.phone.setText(extractField(qrData , "TEL;TYPE=work:", "\n"));
-            binding.email.setText(extractField(qrData , "EMAIL;TYPE=work:", "\n"));
-            binding.company.setText(extractField(qrData , "ORG:", ";"));
-            // This must run after the company is set, because the department's start marker is
-            // built from it. For "ORG:Acme;Sales\n" the company reads "Acme", and the marker
-            // "ORG:Acme;" then yields "Sales".
-            binding.department.setText(extractField(qrData , "ORG:"+ binding.company.getText().toString() + ";", "\n"));
+            binding.name.setText(unescapeValue(readProperty(qrData, "FN")));
+            binding.phone.setText(unescapeValue(readProperty(qrData, "TEL")));
+            binding.email.setText(unescapeValue(readProperty(qrData, "EMAIL")));
+            // ORG holds the company and then the department, split on an unescaped ';'. For
+            // "ORG:Acme;Sales\n" that gives "Acme" and "Sales"; a missing ORG line, or one with
+            // only a company, leaves the remaining fields empty.
+            List<String> org = splitComponents(readProperty(qrData, "ORG"));
+            binding.company.setText(org.get(0));
+            binding.department.setText(org.size() > 1 ? org.get(1) : "");
 
             binding.nameRequired.setVisibility(View.INVISIBLE);
             binding.phoneRequired.setVisibility(View.INVISIBLE);
@@ -126,6 +134,25 @@
 
 
     /**
+     * Escapes a text value for a vCard property: a backslash, ',' or ';' gets a backslash in front,
+     * a line break is written as "\n" and a carriage return is dropped.
+     */
+    public String escapeValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Quotes both markers so characters such as ';' and '=' match literally, and captures the text
      * between them. Because '.' does not match a newline, a match stays within one line; for
      * "FN:Ann\n" it returns "Ann". The loop keeps the last match, and with no match the whole
@@ -147,4 +174,89 @@
 
         return result;
     }
+
+    /**
+     * Splits the card into logical lines. "\r\n", "\r" and "\n" all end a line, and a line that
+     * starts with a space or tab continues the previous one, as folded vCard lines do.
+     */
+    public List<String> unfoldLines(String input) {
+        List<String> lines = new ArrayList<>();
+        for (String line : input.split("\r\n|\r|\n")) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the still escaped value of the named property, ignoring its parameters, any group
+     * prefix and the case of its name. The last matching line wins; with none it returns "".
+     */
+    public String readProperty(String input, String name) {
+        String result = "";
+        for (String line : unfoldLines(input)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = line.substring(0, colon);
+            int semicolon = property.indexOf(';');
+            if (semicolon >= 0) {
+                property = property.substring(0, semicolon);
+            }
+            int dot = property.lastIndexOf('.');
+            if (dot >= 0) {
+                property = property.substring(dot + 1);
+            }
+            if (property.trim().toUpperCase(Locale.ROOT).equals(name)) {
+                result = line.substring(colon + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a structured value on every ';' that is not escaped and unescapes each component.
+     * The result always holds at least one component.
+     */
+    public List<String> splitComponents(String value) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                components.add(unescapeValue(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(unescapeValue(current.toString()));
+        return components;
+    }
+
+    /**
+     * Undoes escapeValue: "\n" or "\N" becomes a line break and any other escaped character stands
+     * for itself. A trailing lone backslash is kept as written.
+     */
+    public String unescapeValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                builder.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
